When the tracked view is swapped for another, leftovers of the old view can silence the new one. If the switch happens while the old view's attach or detach callbacks are still being delivered, a late callback for the old view can drop the new view's focus listener or block it from being registered. The same block occurs when the old view is garbage collected while its focus listener is still recorded. Window focus changes for the current view must always be reported, and a view that has been replaced must not start focus reporting again.

The tracker follows one view at a time, but its notion of a registered focus listener belongs to the tracker as a whole. There is a single focusChangeListener field, and both registerFocusListener and unregisterFocusListener treat it as a yes-or-no flag without asking which view it was set for. That works as long as callbacks for one view stop the moment tracking moves to another. Nothing in these lines guarantees that, and there are two ways it fails.

The first is timing. Android's View delivers attach-state callbacks by iterating over a copy-on-write list, so a listener removed in the middle of a delivery is still called in that delivery. If another listener on the same view runs earlier and calls trackView with a replacement, stopTracking removes our attach listener, but the old anonymous listener still receives its callback afterwards. It then acts on whatever the shared field holds, which by that point may belong to the replacement.

The second is garbage collection. stopTracking does all its listener cleanup inside a check that the weak reference still yields a view. If the view is gone, neither attachChangeListener nor focusChangeListener is cleared. The next trackView overwrites the attach listener, but the focus field keeps its old value, and registerFocusListener returns at once for the new view. This is probably rare, because a view in a window is normally held by that window and gets its detach callback before it goes away, but the result lasts until something happens to clear the field.

A detach example shows the first failure. Say views A and B sit in the same focused window, A is tracked, and a listener added to A before ours calls trackView(B) as A detaches. Today stopTracking clears the field, B is already attached, so a new focus listener is stored and added, and i.c().d() runs once because B has focus. Then A's late detach callback finds the field non-null, removes B's listener from the observer A returns, which during that callback should still be the window's, and sets the field to null. Later focus changes no longer reach d().

With the state kept per view, the same sequence ends differently. A's own focusChangeListener has already been set to null by stopTracking, so the late call to unregisterFocusListener returns immediately. B's listener stays on the observer and stays recorded under B, and the next window focus change calls d() as it should. The single d() at registration still happens, since B's path through registration is the same.

The attach direction fails in mirror image. Suppose trackView(C) is called during A's attach delivery and C is not in a window yet. The field is null after stopTracking, so A's late attach callback registers a fresh listener for A and fills the field. When C is attached later, registerFocusListener sees a non-null field and returns, so C gets neither a listener nor the immediate d() for a view that already has focus. Moving the field alone does not fully fix this: C would work, but A would still acquire a listener that nobody removes even when A detaches.

So I want two things: ownership and currency. I give each tracked view its own AttachListener, a small inner class holding the focus listener registered for that view. The register and unregister methods take that object as owner and look only at its field. Registration also requires that owner is the tracker's present attachChangeListener. In the attach example A's callback then returns early, and C's later attach finds its own field null and registers normally.

I considered a narrower repair, which is to compare the view passed to a callback with the one in the weak reference. That handles late callbacks from a different view, but not a leftover flag after collection, and it cannot tell two tracking periods of the same view apart. A separate stopped flag would work too, but comparing the owner with the current listener gives the same answer with no extra state to keep in step. Identity of the listener object is the most direct expression of which tracking period a callback belongs to.

stopTracking needs a matching change. When the view still exists, it removes the attach listener and then unregisters the focus listener through the same owner. After that it drops attachChangeListener unconditionally, view or no view. This settles the collected case: the next trackView creates a new owner whose focusChangeListener starts as null, so nothing from the vanished view can be mistaken for a registration. Unregistration deliberately has no currency check, because it only ever touches the owner's own listener and should be free to clean up whenever it runs.

The focus callback itself stays unguarded. A focus listener removed in the middle of a focus delivery may still be called once, and suppressing that call looks tempting. But d() takes no view, and a replacement added to the same window during that delivery would probably not be called for the change in progress. Swallowing the old listener's call could then lose a real focus loss, so I leave that behaviour as it is. The live-observer check before removal also stays, with the field cleared in either case.

The signatures of trackView and stopTracking do not change, and passing null to trackView still only stops tracking. Calling trackView again with the same view creates a new owner after removing the old one, which keeps at most one attach listener on the view. Repeated attach callbacks for the current owner still register only once, because its field remains the flag. The header comment describes a single field for the tracker, so it has to say that the flag now belongs to each view's listener.

Tests should pin down the switch during a delivery. One adds a listener to A ahead of the tracker's, switches to an attached B from A's detach callback, then dispatches a window focus change and expects d() to be called. A second switches to an unattached C during A's attach callback, checks that A gains no focus listener, then attaches C and expects it to gain one. For collection, clearing the weak reference while a focus listener is recorded and then tracking an attached view should still register that view. An ordinary detach and reattach of one view should keep exactly one focus listener while attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps listeners on at most one view at a time: an attach-state listener for as long as the view
  * is tracked, and a window-focus listener on its ViewTreeObserver only while it sits in a window.
- * Every focus change calls i.c().d(). The focusChangeListener field doubles as the flag for
- * whether a focus listener is registered, so registering and unregistering can be called
- * repeatedly with no effect.
+ * Every focus change calls i.c().d(). Each tracked view gets its own AttachListener, whose
+ * focusChangeListener field doubles as the flag for whether a focus listener is registered for
+ * that view, so registering and unregistering can be called repeatedly with no effect, and a
+ * late callback from an earlier view never touches the listeners of the current one.
  */
 package com.iab.omid.library.tappx.adsession;
 
@@ -22,21 +23,18 @@
 class AdSessionViewTracker {
 
     private com.iab.omid.library.tappx.weakreference.a weakTrackedView = new com.iab.omid.library.tappx.weakreference.a(null);
-    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
-    private View.OnAttachStateChangeListener attachChangeListener;
+    private AttachListener attachChangeListener;
 
     void stopTracking() {
         View currentView = weakTrackedView.get();
 
-        if (currentView != null) {
-            if (attachChangeListener != null) {
-                currentView.removeOnAttachStateChangeListener(attachChangeListener);
-                attachChangeListener = null;
-            }
-
-            unregisterFocusListener(currentView);
+        if (currentView != null && attachChangeListener != null) {
+            currentView.removeOnAttachStateChangeListener(attachChangeListener);
+            unregisterFocusListener(currentView, attachChangeListener);
         }
 
+        // Dropped even when the view has been collected, so nothing of it reaches the next view.
+        attachChangeListener = null;
         weakTrackedView.clear();
     }
 
@@ -47,40 +45,32 @@
 
         if (view != null) {
             weakTrackedView = new com.iab.omid.library.tappx.weakreference.a(view);
-            attachChangeListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    registerFocusListener(view);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    unregisterFocusListener(view);
-                }
-            };
+            attachChangeListener = new AttachListener();
 
             view.addOnAttachStateChangeListener(attachChangeListener);
 
             // The attach callback fires only on later attaches, so a view already in a window
             // needs its focus listener now.
             if (view.isAttachedToWindow()) {
-                registerFocusListener(view);
+                registerFocusListener(view, attachChangeListener);
             }
         }
     }
 
-    private void registerFocusListener(@NonNull View view) {
-        if (focusChangeListener != null) {
+    private void registerFocusListener(@NonNull View view, @NonNull AttachListener owner) {
+        // An attach listener removed during a dispatch is still called in that dispatch, so only
+        // the current one may register.
+        if (owner != attachChangeListener || owner.focusChangeListener != null) {
             return;
         }
 
-        focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        owner.focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 i.c().d();
             }
         };
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(owner.focusChangeListener);
 
         // A view that already has focus gets no change callback for it, so d() is called once here
         // directly.
@@ -89,18 +79,36 @@
         }
     }
 
-    private void unregisterFocusListener(@NonNull View view) {
-        if (focusChangeListener == null) {
+    private void unregisterFocusListener(@NonNull View view, @NonNull AttachListener owner) {
+        if (owner.focusChangeListener == null) {
             return;
         }
 
         // Removing from a dead observer throws, so removal happens only on a live one; the field
         // is cleared either way.
         if (view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(owner.focusChangeListener);
         }
 
-        focusChangeListener = null;
+        owner.focusChangeListener = null;
+    }
+
+    /**
+     * Attach-state listener of a single tracked view. It owns the focus listener registered for
+     * that view.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerFocusListener(view, this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterFocusListener(view, this);
+        }
     }
 
 }
